The order form can send ids that no longer match what it shows. If the user picks a location and then types over the location text, the old location id is still sent. Picking a new cluster drops the zone and location picks, but the old names stay on screen. A late reply for an earlier zone can also refill the location list after the user has picked a different zone. Each pick should hold only while its field shows the picked text. A new pick at any level should empty the fields below it, including a new merchant pick, and late replies for superseded picks should be ignored.

Today a pick is recorded once, in the item click handler of each drop-down, and nothing ever checks it against the field afterwards. The four fields are AutoCompleteTextView instances, so the user can edit their text freely. Say the user picks location 15, which shows as "Main Gate", and then deletes a letter so the field reads "Main Gat". locationId is still 15, the submit check passes, and the order goes out with del_add "15" for a place the screen no longer names. The same holds for merchant, cluster and zone.

The downstream clearing that exists is only half done. The cluster click sets zoneId and locationId to null, and the zone click sets locationId to null. Neither touches the views. After a new cluster pick the zone field still shows the old zone's name and the location field still shows the old location, yet the submit check answers "Select Correct Option". The location field also keeps its adapter of locations loaded for the old cluster and zone. The merchant click empties clusterItems and reloads clusters, but it leaves clusterId, zoneId and locationId untouched. A new merchant therefore silently keeps the old cluster, zone and location.

The third gap is ordering. loadLocations is called from every zone pick. If the user picks zone 7 and then zone 8 under cluster 3, two requests are in flight. If the reply for (3, 7) arrives last, it clears locationItems and installs an adapter of zone 7 locations while zoneId is 8. A location picked from that list would be posted with zone_id "8" and a del_add from zone 7. loadClusters and loadZones have the same exposure once picks can be dropped, which is what this change introduces.

I want one rule for the whole form: a pick stands only while its field shows the text it was picked with. To apply it I remember that text in four new fields, merchantText, clusterText, zoneText and locationText, and attach a TextWatcher to each view. When the text differs from the remembered one, the watcher drops that pick. For the upper three fields it also drops everything below. Comparing against the remembered text is more robust than reacting to any change. Re-picking the same item, or a view restoring its own text, leaves an equal string and so does nothing.

I take the remembered text from the view itself inside onItemClick, not from the item's getName. The adapters are my own classes elsewhere in the app, and what they turn an item into for the field is probably the name but is not something I want to depend on. The platform's completion replaces the text first and calls the item click listener afterwards. By the time onItemClick runs, getText() is exactly what the pick stands for.

That ordering also means the watcher fires before the click for every pick. If an older pick differs, the watcher drops it and its children, and then the click records the new one. The two cooperate without any flag.

The clearing itself goes into three helpers, one per level: clearBelowZone, clearBelowCluster and clearBelowMerchant. Each nulls the id and remembered text of the next field down, empties that field's text, removes its adapter, and then, except in clearBelowZone, calls the helper for the level below it. I set the remembered text to null before calling setText(""). That way the lower field's own watcher sees no pick and stays quiet, and I avoid re-entering the cascade. I use plain setText(""), not the two-argument form, so I don't assume anything about the minimum API level. With the adapter still attached, an empty text is below the threshold and just closes any open drop-down. setAdapter(null) then returns the view to the state it is in before its first reply arrives. Every field is already touched and asked to showDropDown in that state, so nothing new is exercised.

The watchers must not clear their own field. If typing over the cluster wiped the cluster field, the user could never type there. So the cluster watcher only nulls clusterId and clusterText and then calls clearBelowCluster. The location watcher only nulls locationId and locationText.

The click handlers change to use the same helpers. The cluster click calls clearBelowCluster in place of the two null assignments. The zone click calls clearBelowZone in place of locationId = null. The merchant click now calls clearBelowMerchant before the existing clusterItems.clear() and loadClusters(). Users will notice this: choosing a new merchant now empties cluster, zone and location, where before they silently carried over. The comment on the submit check and the one on the pick fields are updated to say that a pick also goes back to null when its field is typed over, or when any pick above it changes.

For the ordering problem, each loader checks at reply time that the picks it was sent for are still current. loadLocations already has its cluster and zone as final parameters that shadow the fields. In the success branch I compare them with PlaceOrderFragment.this.clusterId and zoneId, and return early on a mismatch. loadClusters captures merchantId in a final local before building the request, and loadZones captures clusterId. Each drops a reply whose captured value no longer matches.

The comparison goes through a small isSamePick helper that treats a null request as never matching. Otherwise a zone reply that arrived after the cluster had been typed over could still install zones, and a later zone pick would call loadLocations with a null cluster and post "null". In all three loaders the early return sits after progressDoalog.dismiss(), so the dialog still closes for every reply.

Two examples. First: cluster 3, zone 7 and location 15 are picked, and the user edits the location text. Today the body still carries del_add "15". With the watcher, locationId becomes null and pressing the button shows "Select Correct Option" until a location is picked again. Second: zones 7 and then 8 are picked under cluster 3, and the (3, 7) reply comes back last. Today it replaces the list with zone 7 locations. With the check, clusterId 3 matches but zoneId 7 does not equal the current 8, so the reply is dropped and the zone 8 list stays.

Edge cases I checked. Re-picking the same merchant sends two requests with the same captured id, and both replies apply; since each clears clusterItems first, the second simply replaces the first. Typing into a field that has no pick never triggers anything, because the remembered text is null. If the newer of two requests fails, the field stays empty until the user picks again, which is better than showing a list for the wrong pick. placeOrder is untouched, and so are the body it sends and the replacement of the fragment after success.

Tests should pin down four things. Editing a field's text after a pick nulls that id and every id below it, but leaves the edited text alone. A cluster pick empties the zone and location texts and removes their adapters. A merchant pick nulls clusterId, zoneId and locationId. A location reply for a zone other than the current one leaves the location adapter as it was. The existing checks that the fragment appears for the place-order entry are unaffected.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,13 +84,19 @@
      */
     JSONArray merchantsJson,clustersJson,zonesJson,locationsJson;
     /**
-     * Current picks: clusterId, zoneId and locationId stay null until an item is chosen, and the
-     * submit check reads null as not chosen. modeIndex is the mode spinner's position.
+     * Current picks: clusterId, zoneId and locationId stay null until an item is chosen, go back
+     * to null when their field is typed over or a pick above them changes, and the submit check
+     * reads null as not chosen. modeIndex is the mode spinner's position.
      */
     Integer clusterId,zoneId,locationId,modeIndex;
     /**
-     * merchantId is the chosen merchant's code as text; amount is copied from the amount field
-     * only after the submit check passes.
+     * The text each field showed when its item was picked, or null with no pick; a field whose
+     * text differs from it has lost its pick.
+     */
+    String merchantText,clusterText,zoneText,locationText;
+    /**
+     * merchantId is the chosen merchant's code as text, null again once the merchant field is
+     * typed over; amount is copied from the amount field only after the submit check passes.
      */
     String merchantId,amount;
     CodeNameItemAdapter merchantAdapter;
@@ -134,7 +142,13 @@
                 // The item comes from the adapter at the clicked position, so it matches the entry
                 // the drop-down showed.
                 merchantId = "" + merchantAdapter.getItem(position).getCode();
+                // The drop-down has already put the item's text into the field, so this is the
+                // text the pick stands for. The other three fields record theirs the same way.
+                merchantText = merchantView.getText().toString();
                 Log.v("Merchant Id", merchantId);
+                // A cluster, zone and location picked under another merchant must be picked
+                // again; their fields are emptied and lose their lists.
+                clearBelowMerchant();
                 // The old cluster list is emptied before the new request; loadClusters clears it
                 // again when its reply arrives.
                 clusterItems.clear();
@@ -158,10 +172,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clusterId = clusterAdapter.getItem(position).getId();
+                clusterText = clusterView.getText().toString();
                 Log.v("Merchant Id", "" + clusterId);
-                // A zone and location picked under another cluster must be picked again.
-                zoneId = null;
-                locationId = null;
+                // A zone and location picked under another cluster must be picked again; their
+                // fields are emptied and the zone field has no list until the reply below.
+                clearBelowCluster();
                 // Empties the old zones before the new zone request.
                 zoneItems.clear();
                 loadZones();
@@ -184,8 +199,10 @@
                 // Zone items are ApiResponse objects whose success field holds the zone id, as
                 // filled in loadZones.
                 zoneId = zoneAdapter.getItem(position).getSuccess();
+                zoneText = zoneView.getText().toString();
                 Log.v("Merchant Id", "" + zoneId);
-                locationId = null;
+                // The location picked under another zone and the list it came from are dropped.
+                clearBelowZone();
                 // Uses the cluster picked earlier; both ids go into the location request.
                 loadLocations(clusterId,zoneId);
             }
@@ -203,6 +220,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 locationId = locationAdapter.getItem(position).getId();
+                locationText = locationView.getText().toString();
                 Log.v("Merchant Id", "" + locationId);
             }
         });
@@ -215,6 +233,84 @@
             }
         });
 
+
+        // A pick stands only while its field shows the text it was picked with; typing over it
+        // drops the pick and, for the upper three fields, the picks and lists below it. The
+        // typed text itself is left as it is.
+        merchantView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (merchantText != null && !merchantText.equals(s.toString())) {
+                    merchantId = null;
+                    merchantText = null;
+                    clearBelowMerchant();
+                }
+            }
+        });
+
+        clusterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clusterText != null && !clusterText.equals(s.toString())) {
+                    clusterId = null;
+                    clusterText = null;
+                    clearBelowCluster();
+                }
+            }
+        });
+
+        zoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (zoneText != null && !zoneText.equals(s.toString())) {
+                    zoneId = null;
+                    zoneText = null;
+                    clearBelowZone();
+                }
+            }
+        });
+
+        locationView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (locationText != null && !locationText.equals(s.toString())) {
+                    locationId = null;
+                    locationText = null;
+                }
+            }
+        });
 
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -240,9 +336,9 @@
                     placeOrderButton.setBackgroundColor(Color.parseColor("#46b653"));  //Green
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP){
-                    // Null means never picked or cleared by a pick higher up: choosing a new
-                    // cluster nulls zoneId and locationId until a zone and a location are picked
-                    // again.
+                    // Null means never picked, typed over since, or cleared by a pick higher up:
+                    // choosing a new merchant, cluster or zone nulls every pick below it until
+                    // those are picked again.
                     if(merchantId==null||clusterId==null||zoneId==null||locationId==null){
                         showErrorToast("Select Correct Option");
                     }
@@ -292,6 +388,53 @@
         return view;
     }
 
+    /**
+     * Drops the location pick, empties the location field and takes away its list, which was
+     * loaded for a zone that is no longer picked.
+     */
+    private void clearBelowZone() {
+        // The remembered text goes first, so the field's own watcher sees no pick to drop.
+        locationId = null;
+        locationText = null;
+        locationView.setText("");
+        locationView.setAdapter(null);
+        locationAdapter = null;
+    }
+
+    /**
+     * Drops the zone pick and empties the zone field and its list, then does the same for the
+     * location field.
+     */
+    private void clearBelowCluster() {
+        zoneId = null;
+        zoneText = null;
+        zoneView.setText("");
+        zoneView.setAdapter(null);
+        zoneAdapter = null;
+        clearBelowZone();
+    }
+
+    /**
+     * Drops the cluster pick and empties the cluster field and its list, then does the same for
+     * the zone and location fields.
+     */
+    private void clearBelowMerchant() {
+        clusterId = null;
+        clusterText = null;
+        clusterView.setText("");
+        clusterView.setAdapter(null);
+        clusterAdapter = null;
+        clearBelowCluster();
+    }
+
+    /**
+     * True when a reply's request was made for the pick that is current now; a request made
+     * with no pick never matches.
+     */
+    private boolean isSamePick(Object requested, Object current) {
+        return requested != null && requested.equals(current);
+    }
+
     public void showSuccessToast(String msg) {
        // Builds a toast with a custom green view, placed at the bottom centre and raised 20
        // pixels.
@@ -358,6 +501,12 @@
                     // Every branch of both listeners dismisses the progress dialog, so it never
                     // outlives its request.
                     progressDoalog.dismiss();
+                    // The list is refilled only if the cluster and zone this request was sent
+                    // for are still the picked ones; a late reply for an earlier pick is dropped.
+                    if (!isSamePick(clusterId, PlaceOrderFragment.this.clusterId)
+                            || !isSamePick(zoneId, PlaceOrderFragment.this.zoneId)) {
+                        return;
+                    }
                     try{
                         // Cleared before refilling, so a second zone pick replaces the list
                         // instead of adding to it.
@@ -407,6 +556,9 @@
     private void loadClusters() {
         final ProgressDialog progressDoalog = new ProgressDialog(context, R.style.ProgressDialogTheme);
         progressDoalog.setMessage("Wait ! Processing Cluster");
+        // The merchant this request is for; the reply is dropped if another merchant is picked
+        // or the merchant field is typed over before it arrives.
+        final String requestedMerchant = merchantId;
         progressDoalog.setCancelable(true);
         progressDoalog.show();
         RequestQueue requestQueue;
@@ -427,6 +579,9 @@
                 // without data, closes the dialog and changes nothing.
                 if (success == 1) {
                     progressDoalog.dismiss();
+                    if (!isSamePick(requestedMerchant, merchantId)) {
+                        return;
+                    }
                     // holds the last cluster read, logged below
                     JSONObject clusterJSON = null;
                     try{
@@ -542,6 +697,9 @@
     private void loadZones() {
         final ProgressDialog progressDoalog = new ProgressDialog(context, R.style.ProgressDialogTheme);
         progressDoalog.setMessage("Wait ! Processing Zone");
+        // The cluster picked when the request starts; zones arriving after it is dropped or
+        // replaced would let a zone be picked against the wrong cluster.
+        final Integer requestedCluster = clusterId;
         progressDoalog.setCancelable(true);
         progressDoalog.show();
         RequestQueue requestQueue;
@@ -561,6 +719,9 @@
                 }
                 if (success == 1) {
                     progressDoalog.dismiss();
+                    if (!isSamePick(requestedCluster, clusterId)) {
+                        return;
+                    }
                     try{
                         zoneItems.clear();
                         for (int i = 0; i < zonesJson.length(); i++) {
